The shared loading dialog can get out of step with what is actually on screen.

If the user closes a loading dialog with the back key, it stays recorded as the current dialog. Every later request to show a loading or coin dialog is then silently dropped until some code calls dismiss.

In the coin variants, a failure while starting the coin animation has a different effect. The dialog stays visible but is no longer tracked, so dismiss cannot close it and the next request stacks a second dialog on top.

The recorded dialog should always match the one really showing, whichever way it goes away or fails.

All show methods share one guard: they return immediately while the static loadingDialog is non-null. Only dismiss resets it, in its finally block. Each method builds a cancelable Dialog, calls dialog.show() and then stores it in loadingDialog. The comments already admit two consequences of this design. A dialog closed with the back key keeps the field non-null, so "a call made while another dialog is tracked does nothing, even if that dialog was already closed with the back key". In the coin variants, the coin animation "runs before loadingDialog is assigned. If this call throws, the catch below leaves the field null while the dialog is already on screen."

Both are error states that the current handling turns into silent, lasting misbehaviour. The first is the more damaging because nothing clears it by itself. BaseViewModel pairs LoadingUtils.show with LoadingUtils.dismiss. If the user backs out of a loading dialog and the view model's dismiss runs later than the next show, or never runs, every loading dialog in the app is swallowed.

Here is a concrete case. Call show(context, "数据加载中"), then press back. The dialog cancels, which dismisses it, but loadingDialog still points at it. A following show(context, "数据请求中...") returns at the guard and nothing appears. After the change, cancelling dismisses the dialog, a dismiss listener sees that the field still refers to that dialog and sets it to null, and the second call shows its dialog as expected.

The second case is showCoinDialog with isHideCoin false. Suppose GoldAnimDialogManager.getInstance().show(context, coinView) throws for whatever reason. Today the outer catch swallows the exception after dialog.show() has already put the window up, and loadingDialog is never assigned. A later dismiss() finds null and does nothing, so the dialog stays until the user presses back. Because the field is null, the next showCoinDialog opens a second dialog on top of the first. After the change, the dialog is recorded before the animation starts, and the animation call sits in its own try, so its failure leaves the dialog tracked and closable through dismiss. showNewCoinDialog with GoldAnimDialogManager4 and showDialog5 with isShowAnim follow the same pattern and get the same treatment.

I want one private helper that every show method calls right after dialog.show(). It stores the dialog in loadingDialog and installs an OnDismissListener that clears the field again. Putting both steps in one place keeps the five methods from drifting apart. The recording happens first and the listener second, so even if installing the listener somehow failed, the dialog would already be tracked rather than orphaned.

The listener must not null the field blindly. Android delivers dismiss callbacks through a handler, so the callback for an old dialog may arrive after LoadingUtils.dismiss() has run and a new dialog has already been shown. For that reason the listener clears loadingDialog only while it still refers to the dialog being dismissed. A late callback from an older dialog then leaves a newer dialog alone. The same check protects against outside code that replaces the public field directly.

One alternative the code suggests is to relax the guard itself: treat a non-null loadingDialog that is no longer isShowing() as stale and carry on. That would fix the back-key case only when someone tries to show again. It also duplicates the check in five places and leaves the field pointing at a dead dialog in the meantime, so any reader of the public field is misled. Clearing the field at the moment the dialog goes away keeps it truthful at all times.

For the animation failure, another option would be to dismiss the dialog when the animation throws, treating the whole request as failed. I prefer to keep it up. The loading text is the real content, and the coin animation is decoration layered on it. All these methods return void, so callers have no way to learn of the failure and would simply see their loading indicator vanish. Keeping the dialog and tracking it gives the caller exactly what it expects from its later dismiss.

Moving the recording before the animation changes the order in which loadingDialog becomes non-null relative to the manager call. If the manager probably does not touch LoadingUtils, that is harmless. If it did call back into a show method, it would now be refused by the guard instead of stacking a second dialog, which is the intended one-at-a-time behaviour anyway.

The outer catch blocks stay as they are. If dialog.show() itself throws, nothing has been recorded and no listener matters, so the field stays null and a later call can try again. That matches the existing comment in show(), whose wording I only adjust from "assigned" to "tracked". Failures before the dialog exists still return early with no state change.

Several comments become false and need rewriting. The class comment says a second request is ignored "until dismiss clears the field". The field's own comment says "only dismiss resets it". The guard comment in show() claims a back-key-closed dialog still blocks. The cancel comment says dismiss is "still needed before the next show". The comment in showCoinDialog describes the orphaned-dialog failure. The class comment also gains a sentence saying that the field is set before any coin animation starts, so a failing animation cannot leave an untracked dialog. The new DialogInterface import is needed for the listener.

What callers notice: after a back-key cancel, the next show call works without an intervening dismiss, and a failing coin animation no longer leaves an unclosable, untracked dialog. Everything else stays as it is: the signatures, the layouts, the texts, the cancelable and touch-outside settings, and the "one dialog at a time" refusal while a dialog is genuinely showing. showViewToast is untouched. The explicit dismiss() still nulls the field in its finally block, and the listener then finds the field no longer matching and does nothing.

Edge cases to keep in mind: dismissing a dialog twice is safe, because a dialog that is no longer showing ignores the second dismiss, so the listener does not run again. A dialog whose window is torn down without dismiss ever being called, for example when its activity dies, would probably still not fire the listener. That is the same as today and outside this change.

A test, most naturally under Robolectric, should pin down four things. First, show followed by cancel() and idling the main looper leaves loadingDialog null, and a second show creates and records a new dialog. Second, dismiss() immediately followed by show(), then idling the looper, keeps the new dialog in the field even after the old dialog's delayed dismiss callback runs. Third, showAnswerGameToLifeSuccess and showCoinDialog with isHideCoin true record their dialog exactly as before. Fourth, if the coin manager can be made to throw, the dialog is recorded and dismiss() closes it.

@@ -1,8 +1,11 @@
 /*
  * Shows one loading-style dialog at a time over a given Context and keeps it in the shared static
  * loadingDialog. Every show method returns at once while loadingDialog is non-null, so a second
- * request is ignored until dismiss clears the field. The field is set only after dialog.show()
- * returns. Each show method inflates its own layout and looks up the views it needs, returning
+ * request is ignored until the field is cleared, either by dismiss or by the tracked dialog itself
+ * being dismissed, for example through the back key. The field is set only after dialog.show()
+ * returns and before any coin animation starts, so a failing animation cannot leave a dialog on
+ * screen that dismiss does not know about. Each show method inflates its own layout and looks up
+ * the views it needs, returning
  * without a dialog if one is absent. It then sets the text, optionally parsed as HTML, and builds
  * a transparent cancelable Dialog whose window spans the width, wraps its height and is centred.
  * The coin variants then start a separate coin animation through a manager class.
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +45,30 @@
 
     /**
      * The dialog currently tracked, or null when none is. While non-null it blocks every show
-     * method, and only dismiss resets it. It is public and static, so any code can read or replace
+     * method. dismiss resets it, and so does the tracked dialog when it is dismissed in any other
+     * way, such as through the back key. It is public and static, so any code can read or replace
      * it.
      */
     public static Dialog loadingDialog;
+
+    /**
+     * Makes a dialog that has just been shown the tracked loadingDialog, and clears the field again
+     * whenever that dialog is dismissed, including by the back key. The field is cleared only while
+     * it still refers to this dialog, so a dismissal that is reported late cannot drop a newer
+     * dialog. The field is set before the listener is installed, so the dialog is tracked even if
+     * that step fails.
+     */
+    private static void trackDialog(final Dialog dialog) {
+        loadingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
 
     /**
      * 关闭
@@ -75,8 +99,8 @@
     }
 
     public final void show(Context context, String text) {
-        // One dialog at a time. A call made while another dialog is tracked does nothing, even if
-        // that dialog was already closed with the back key.
+        // One dialog at a time. A call made while another dialog is tracked does nothing. A dialog
+        // closed with the back key is no longer tracked, so it does not block this call.
         if (loadingDialog != null) {
             return;
         }
@@ -108,9 +132,9 @@
             tipTextView.setText(text);
             // dialog参数设置
             Dialog dialog = new Dialog(context, R.style.DialogTransparent);
-            // The back key can cancel the dialog but outside touches cannot. Cancelling closes the
-            // window without clearing loadingDialog, so dismiss is still needed before the next
-            // show.
+            // The back key can cancel the dialog but outside touches cannot. Cancelling dismisses
+            // the dialog, and the listener installed by trackDialog then clears loadingDialog, so
+            // the next show works without a separate call to dismiss.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -138,9 +162,9 @@
             }
 
             dialog.show();
-            // Assigned only after show returns, so an exception from show is caught below and
+            // Tracked only after show returns, so an exception from show is caught below and
             // leaves the field null.
-            loadingDialog = dialog;
+            trackDialog(dialog);
         } catch (Exception e) {
         }
     }
@@ -201,12 +225,17 @@
                 window.setAttributes(lp);
             }
             dialog.show();
+            // Tracked before the coin animation starts, so the dialog on screen can always be
+            // closed through dismiss.
+            trackDialog(dialog);
             if (!isHideCoin) {
-                // Runs before loadingDialog is assigned. If this call throws, the catch below
-                // leaves the field null while the dialog is already on screen.
-                GoldAnimDialogManager.getInstance().show(context, coinView);
-            }
-            loadingDialog = dialog;
+                try {
+                    GoldAnimDialogManager.getInstance().show(context, coinView);
+                } catch (Exception e) {
+                    // The coin animation is decoration only; the loading dialog stays up and
+                    // tracked when it fails.
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -263,10 +292,15 @@
                 window.setAttributes(lp);
             }
             dialog.show();
+            trackDialog(dialog);
             if (!isHideCoin) {
-                GoldAnimDialogManager4.getInstance().show(context, coinView);
-            }
-            loadingDialog = dialog;
+                try {
+                    GoldAnimDialogManager4.getInstance().show(context, coinView);
+                } catch (Exception e) {
+                    // The coin animation is decoration only; the loading dialog stays up and
+                    // tracked when it fails.
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -330,12 +364,16 @@
                 window.setAttributes(lp);
             }
             dialog.show();
+            trackDialog(dialog);
             if (isShowAnim) {
                 // Starts the coin animation relative to coinView only when isShowAnim is set,
-                // after the dialog is already showing.
-                GoldAnimDialogManager.getInstance().show(context, coinView);
-            }
-            loadingDialog = dialog;
+                // after the dialog is already showing and tracked. A failure here leaves the
+                // dialog up and closable through dismiss.
+                try {
+                    GoldAnimDialogManager.getInstance().show(context, coinView);
+                } catch (Exception e) {
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -393,7 +431,7 @@
                 window.setAttributes(lp);
             }
             dialog.show();
-            loadingDialog = dialog;
+            trackDialog(dialog);
         } catch (Exception e) {
         }
     }
